Analytics events are lost whenever they reach the database while it is closed. The buffer is cleared even when no record could be written, so events added before the database opens, or after it fails to open, vanish with only an error in the log. `destroy` has the same gap: it never tries to open the database, so the last events and the play time may never be stored. Events that cannot be written yet should stay buffered, in order, for the next flush. Memory use should stay bounded while that happens. `destroy` should make a real attempt to persist everything.

Today `flushPendingEvents` walks the `events` array under `recordLock` and hands each entry to `addRecordToDatabase`, then swaps in a fresh `JSONArray` no matter what happened. `addRecordToDatabase` is `void`. When `LogDatabase.isOpen()` is false it logs "addRecordToDataBase, database init failed!" and returns. The flush has no way to tell that the record went nowhere, so it throws it away together with the rest of the buffer. The comment above the flush says an event is written once. In practice it is written at most once.

There are two ways to reach that path. The upload tasks open the database before flushing, as the comment on `addRecordToDatabase` says, but opening can fail. Probably the periodic and per-event tasks then either skip the flush or flush into a closed database, and the second case loses data. The more certain case is `destroy`. It calls `flushPendingEvents` directly without opening anything, and it writes `playTime` only if the database is already open. So an uploader whose database was never opened, or was closed, drops its last events and never saves its play time. That matters for the program: the example usage calls `destroy` and then `getSavedPlayTime`, and the test expects the saved value to equal the session seconds.

For a concrete case, suppose three events are buffered and the database is closed when a flush runs. Now the error is logged three times and `events` becomes empty, so all three are gone. With the new behaviour, the first write attempt fails and is logged once. All three events stay in the buffer in their original order. The next flush with the database open writes them as three "userEvent" records and leaves the buffer empty.

The central step is letting the flush know about the failure. `addRecordToDatabase` becomes `boolean`, returning false after its existing log line when the database is closed and true after `LogDatabase.addRecord`. It is private, so no other file depends on its signature. I considered having the flush check `LogDatabase.isOpen()` once up front and bail out. But that check and the write are not atomic with respect to whoever opens or closes the database. Keeping the decision inside the method that does the write is more honest, and it costs nothing.

The flush then builds a `remaining` array instead of discarding everything. Once one write fails, every later event goes into `remaining` without another attempt. That keeps the order, logs the closed database once per flush rather than once per event, and avoids a half-ordered state where a later event lands in the database before an earlier one. An event whose `get` throws `JSONException` is still logged and dropped as before. There is no sensible way to keep something that cannot be read. Events that were written leave the buffer, so the once-only promise still holds. An empty buffer returns early, which behaves the same as swapping one empty array for another.

Keeping events around creates a new risk. If the database never opens, every `addEvent` grows the array without limit. So the buffer gets a cap, `MAX_PENDING_EVENTS`, set to 1000. When `addEvent` finds the buffer at the cap, it removes index 0 before putting the new event, dropping the oldest entry. I prefer losing the oldest over refusing the newest: the recent events describe the current session, and after an outage the old ones are the least valuable. For example, with 1000 events buffered, the 1001st `addEvent` removes the first one and the length stays at 1000. `JSONArray.remove(int)` belongs to the org.json library the file already imports.

Logging each drop would flood the log during a long outage. A `droppedEvents` counter, guarded by `recordLock` like the array, logs only the first drop. The flush resets the counter once the buffer has been emptied completely, so the next outage is reported again. Apart from the count that `destroy` reports, I am not adding any other logging.

`destroy` now takes `uploadLock` and opens the database if it is not open, in the same way `getSavedPlayTime` does. It then flushes and stores `playTime` while still holding the lock, and shuts the executors down afterwards, outside the lock. Holding `uploadLock` also keeps the final flush from racing an `UploadTask` that is flushing on the scheduler thread.

The lock order matters here. Upload tasks take `uploadLock` and then `recordLock` inside the flush. `destroy` now takes them in the same order. `addEvent` only takes `recordLock` and never asks for `uploadLock`. So no new ordering cycle appears. If the database still refuses to open, `destroy` logs how many events remain unsaved, using a small package-private `getPendingEventCount` that reads the length under `recordLock`. The same accessor gives tests a direct way to observe buffering without touching the database.

Callers will notice one difference. `destroy` now stores `playTime` in cases where it used to skip it, namely when the database was closed but can be opened. A following `getSavedPlayTime` then returns the stored value instead of 0 or an older value. That is what the existing usage expects, so I count it as the point of the work rather than a side effect.

The comment at the bottom of `destroy` about queued tasks still running stays true, because the shutdown calls do not change. Everything else a caller sees is also unchanged: `addEvent` still queues an `UploadTask` per event, `getSessionTime`, `pause`, `resume` and `setReady` are untouched, and the "userEvent" record type and the "playTime" key keep their names and formats.

The header comment describes `destroy` as flushing, storing `playTime` and shutting down, and it does not mention the buffer's limit. I will rewrite its tail to cover both. The comment on `addRecordToDatabase` gains a sentence about the return value. The comment on `flushPendingEvents` says a JSONException drops the event and the buffer is swapped for an empty one. That is no longer the whole story, so it gets rewritten to describe what stays behind.

A test should pin down several things. Events added while the database is closed are still there after a flush, in the same order. A later flush with the database open writes them all and empties the buffer. The buffer never exceeds `MAX_PENDING_EVENTS`, and the survivors are the newest events. `destroy` on an uploader whose database starts closed ends with the play time stored.

One edge remains. If `LogDatabase.open()` fails inside `destroy`, the events are still lost, since the process is going away. The difference is that the count is reported instead of the loss happening silently.

@@ -3,8 +3,10 @@
  * addEvent appends under recordLock and queues an UploadTask on the single-thread scheduler, which
  * also runs a PeriodicUploadTask every 5 s and a TickTask every second. Holding uploadLock, those
  * upload tasks flush the buffer into the database and pass a SendLogTask to the single-thread
- * uploadExecutor. resume, pause and setReady set the flags that gate runActiveTimeTask, and
- * destroy flushes, stores playTime under "playTime" and shuts both executors down.
+ * uploadExecutor. Events the database cannot take yet stay buffered for the next flush, up to
+ * MAX_PENDING_EVENTS, beyond which the oldest are dropped. resume, pause and setReady set the flags
+ * that gate runActiveTimeTask, and destroy opens the database if needed and, holding uploadLock,
+ * flushes and stores playTime under "playTime", then shuts both executors down.
  */
 package com.cocos.analytics.upload;
 
@@ -24,6 +26,11 @@
 public final class LogUploader {
    static final Object uploadLock = new Object();
    private static final Object recordLock = new Object();
+   /**
+    * Upper bound on events held in memory while the database cannot take them; once it is reached,
+    * addEvent drops the oldest buffered event to make room for the new one.
+    */
+   static final int MAX_PENDING_EVENTS = 1000;
    ScheduledExecutorService scheduler = null;
    ExecutorService uploadExecutor = null;
    /**
@@ -31,6 +38,10 @@
     */
    Future uploadFuture = null;
    private JSONArray events;
+   /**
+    * Events dropped by addEvent since the buffer was last emptied; guarded by recordLock.
+    */
+   private int droppedEvents = 0;
    boolean started;
    boolean ready;
    long playTime;
@@ -79,34 +90,54 @@
    }
 
    /**
-    * Writes each buffered event as a "userEvent" record, then swaps in an empty array, so an event
-    * is written once; an event whose get throws JSONException is logged and dropped.
+    * Writes each buffered event as a "userEvent" record in order. Written events leave the buffer,
+    * so an event is written once; an event whose get throws JSONException is logged and dropped.
+    * When a write fails because the database is closed, that event and every later one stay
+    * buffered, in order, for the next flush.
     */
    final void flushPendingEvents() {
       if (this.events != null) {
          synchronized(recordLock) {
-            for(int i = 0; i < this.events.length(); ++i) {
+            int length = this.events.length();
+            if (length == 0) {
+               return;
+            }
+
+            JSONArray remaining = new JSONArray();
+            for(int i = 0; i < length; ++i) {
+               Object event;
                try {
-                  this.addRecordToDatabase("userEvent", this.events.get(i).toString());
+                  event = this.events.get(i);
                } catch (JSONException e) {
                   Logger.exception(e);
+                  continue;
                }
-            }
-
-            this.events = new JSONArray();
-         }
-      }
-   }
-
-   /**
-    * Does not open the database itself; the upload tasks open it before flushing, and a record
-    * arriving while it is closed is only logged.
-    */
-   private synchronized void addRecordToDatabase(String type, String record) {
+
+               if (remaining.length() > 0 || !this.addRecordToDatabase("userEvent", event.toString())) {
+                  remaining.put(event);
+               }
+            }
+
+            if (remaining.length() == 0) {
+               this.droppedEvents = 0;
+            }
+
+            this.events = remaining;
+         }
+      }
+   }
+
+   /**
+    * Does not open the database itself; the upload tasks open it before flushing. A record arriving
+    * while it is closed is logged and false is returned, so the caller can keep it for later.
+    */
+   private synchronized boolean addRecordToDatabase(String type, String record) {
       if (!LogDatabase.isOpen()) {
          Logger.error("addRecordToDataBase, database init failed!");
+         return false;
       } else {
          LogDatabase.addRecord(type, toUtf8Bytes(record));
+         return true;
       }
    }
 
@@ -125,6 +156,13 @@
    public final void addEvent(Event event) {
       if (this.events != null) {
          synchronized(recordLock) {
+            if (this.events.length() >= MAX_PENDING_EVENTS) {
+               this.events.remove(0);
+               if (this.droppedEvents++ == 0) {
+                  Logger.error("addEvent, pending event buffer is full, dropping the oldest events");
+               }
+            }
+
             this.events.put(event.toJson());
             this.scheduler.execute(new UploadTask(this));
          }
@@ -142,11 +180,31 @@
       }
    }
 
+   /**
+    * Number of events still buffered in memory, waiting for the database.
+    */
+   final int getPendingEventCount() {
+      synchronized(recordLock) {
+         return this.events == null ? 0 : this.events.length();
+      }
+   }
+
    public final void destroy() {
       Logger.debug("destroy...");
-      this.flushPendingEvents();
-      if (LogDatabase.isOpen()) {
-         LogDatabase.setValue("playTime", String.valueOf(this.playTime));
+      synchronized(uploadLock) {
+         if (!LogDatabase.isOpen()) {
+            LogDatabase.open();
+         }
+
+         this.flushPendingEvents();
+         int unsaved = this.getPendingEventCount();
+         if (unsaved > 0) {
+            Logger.error("destroy, database is not open, " + unsaved + " events are lost");
+         }
+
+         if (LogDatabase.isOpen()) {
+            LogDatabase.setValue("playTime", String.valueOf(this.playTime));
+         }
       }
 
       // Tasks already queued still run; the periodic checks and the tick stop.
